The search engine decides which index tables belong to a datatype in three places, each a separate chain of string comparisons. The chains must be kept in step by hand, and they already disagree. For an unknown datatype, the signature lookup and the plain owner-id lookup return null. The positional owner-id lookup still sends its token query, with no table name at all. Each datatype should be described once, covering its token table and its signature and owner-id queries. An unknown datatype should get null from every lookup, and the positional query should never run without a table.

Today each of the three protected lookups, getCandidatesWithMetric, getOwnerIdsWithPosition and getOwnerIds, repeats the same seven-way comparison of the datatype string against the DATATYPE constants. The first picks one of seven signature mapper queries. The second picks one of seven table names, which it puts into a parameter map for the single generic token query. The third picks one of seven owner-id mapper queries. So what a datatype means is spread over twenty-one branches. Adding an eighth datatype means touching all three chains, and nothing stops one chain from being missed.

The chains already differ in one visible way. When no constant matches, getCandidatesWithMetric and getOwnerIds fall through to return null. getOwnerIdsWithPosition instead falls through to the mapper call with a map holding only word, position and operator. The generic token query reads its table from the "tokentable" key. When that key is absent, the query probably cannot form a valid statement, or at best it runs against something nobody meant. The other two lookups treat an unknown datatype as "nothing to find". The positional lookup treats it as "query anyway". That inconsistency comes straight from each method owning its own copy of the mapping.

The fix I want is to describe each datatype once. I plan a private nested enum, IndexType, with one constant per DATATYPE string. Each entry holds the datatype string it answers to and the name of its token table. Each entry also overrides two small methods: selectSignatures, which calls the matching WordSignatureMapper query, and selectOwnerIds, which calls the matching WordTokenMapper query. A static forDatatype resolves a string to its entry. The three lookups then reduce to resolving the entry and delegating to it, or in the positional case reading its tokenTable.

The code itself suggests two alternatives. One is a String-to-String map for the table names only. That would tidy getOwnerIdsWithPosition but leave the other two chains untouched, because those pick different mapper methods, not different values. The other is a switch on the string. That still repeats the case labels per method and keeps the drift problem. Constant-specific method bodies on an enum tie the table name and both mapper calls to a single entry. A new datatype cannot then be half-registered. I avoid lambdas and keep anonymous constant bodies, because the surrounding code is written in an older style (it still boxes with new Integer) and I do not want to raise the language level for this.

The public DATATYPE constants stay exactly as they are. Callers and the parent search engine pass them around as plain strings, and nothing outside this class needs to know about the enum, so it stays private. Each enum entry is built from the matching DATATYPE constant rather than a repeated literal. The string the lookups compare against is therefore still defined in one public place. Referencing the outer compile-time constants from the enum constant arguments is legal, since they are constants of the enclosing class and not static fields of the enum.

I want forDatatype to keep the current behaviour for a null datatype. Today every chain starts with datatype.equals(...), so null throws a NullPointerException, and the javadoc of getCandidatesWithMetric documents that. I therefore write the loop as datatype.equals(type.datatype) rather than the reverse or a map lookup. A null datatype still throws from inside the resolution, before any mapper is touched. An unmatched but non-null string returns null from forDatatype, and every lookup turns that into a null result.

The comparison stays exact and case-sensitive, as equals is today. "atc" does not resolve to the ATC entry. I do not want to quietly widen what counts as a valid datatype in a restructuring like this, because the constants javadoc says those seven values are the only strings recognised.

Take getOwnerIdsWithPosition with word "M01", position 2, operator 0 and datatype "ATC". Under the present lines the map holds word "M01", position 2, operator 0 and tokentable "ATC_WORDTOKENS", and it goes to getOwnerIdsByWordAndPosition. Under the new lines forDatatype returns the ATC entry, whose tokenTable is "ATC_WORDTOKENS". The map ends up with the same four entries and goes to the same query. For datatype "atc" with the same word and position, the present lines send a three-key map with no tokentable to the query. The new lines return null without building the map or calling the mapper. That null is the one change a caller can notice.

For getCandidatesWithMetric with datatype "MOLECULE" and metric 5, length 7, degree 1, the present chain calls selectMoleculeWordSignatureByValue(5, 7, 1). The new code resolves the MOLECULE entry, whose selectSignatures calls the same mapper method with the same three arguments. The word argument is still not part of the signature query, as the javadoc says, so I leave it unused. For getOwnerIds with "COMPANY" and a word, the COMPANY entry calls getCompanyOwnerIdsByWord with that word, exactly as before.

One subtle ordering point: the present positional method builds the map before comparing datatypes. The new one resolves first. That only matters for the exceptional paths. With a null datatype both versions throw a NullPointerException before any query. Before init with an unknown datatype, the old code reached the null mapper and threw, while the new code returns null early. Calling a lookup before init is already documented as unsupported, so I do not consider this a contract worth keeping.

Several comments have to follow the code. The header comment says the lookups compare the datatype string with the constants and send the call to the matching mapper query. I reword it so it says the string is resolved to one per-datatype entry that carries the table name and both queries. The comment inside getOwnerIdsWithPosition says an unmatched datatype leaves only three keys in the map. That becomes false, so it must say the method now returns null before querying. The comment in getOwnerIds compares itself with the positional lookup as the one that returns null. That contrast is gone, so it should describe the delegation instead. The constants javadoc stays true, and I extend it to point at the table that ties each constant to its queries.

What I do not touch: init, close, the session handling, the field declarations and the HashMap-based parameter passing. The generic token query still expects exactly the keys word, position, operator and tokentable. The table name strings stay byte for byte the same, since they are what the mapper SQL presumably interpolates. The mapper interfaces and their method names are used as they stand.

A test should pin down that for each of the seven DATATYPE constants the three lookups reach the same mapper method as before, with unchanged arguments. With mocked mappers this means a verify per datatype on selectXWordSignatureByValue and getXOwnerIdsByWord. It also means capturing the map passed to getOwnerIdsByWordAndPosition and checking its tokentable value, for example "ICD10_WORDTOKENS" for "ICD10" and "ALPHAID_WORDTOKENS" for "ALPHAID". Further cases should show that an unknown string such as "atc" or "" yields null from all three lookups and that the generic token query is never invoked, and that a null datatype still throws a NullPointerException.

The enum also gives a single spot where a future datatype is declared. That entry then has to supply its table name and both query bodies, or it does not compile, because both methods are abstract. That is the main thing the current three chains cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Answers word-based searches against a MyBatis search index, one set of token and signature
  * tables per data type. init must run first: it opens one SqlSession on the "mpi_searchindex"
- * factory and takes both mappers from it. The three protected lookups then compare the datatype
- * string with the DATATYPE constants and send the call to the matching mapper query. close
- * releases the shared session.
+ * factory and takes both mappers from it. The three protected lookups then resolve the datatype
+ * string to its IndexType entry, which carries the token table name and the matching signature and
+ * owner-id mapper queries, and delegate to it. An unknown datatype yields null from every lookup.
+ * close releases the shared session.
  */
 package de.weldazo.mpipro.search;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * These seven values are the only datatype strings the lookups recognise. Each one selects the
-	 * product, package, molecule, company, ATC, ICD10 or alphaid form of a query.
+	 * product, package, molecule, company, ATC, ICD10 or alphaid form of a query; IndexType ties each
+	 * of them to its token table and mapper queries.
 	 */
 	public static final String DATATYPE_PRODUCT = "PRODUCT";
 	public static final String DATATYPE_PACKAGE = "PACKAGE";
@@ -40,6 +42,92 @@
 	public static final String DATATYPE_ICD10 = "ICD10";
 	public static final String DATATYPE_ALPHAID = "ALPHAID";
 	
+	/**
+	 * One entry per datatype constant. Each entry knows the token table its owner ids live in and
+	 * which signature and token mapper queries serve it, so the three lookups share one mapping.
+	 */
+	private enum IndexType {
+		PRODUCT(DATATYPE_PRODUCT, "PRODUCT_WORDTOKENS") {
+			List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree) {
+				return mapper.selectProductWordSignatureByValue(metric, length, degree);
+			}
+			List<String> selectOwnerIds(WordTokenMapper mapper, String word) {
+				return mapper.getProductOwnerIdsByWord(word);
+			}
+		},
+		PACKAGE(DATATYPE_PACKAGE, "PACKAGE_WORDTOKENS") {
+			List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree) {
+				return mapper.selectPackageWordSignatureByValue(metric, length, degree);
+			}
+			List<String> selectOwnerIds(WordTokenMapper mapper, String word) {
+				return mapper.getPackageOwnerIdsByWord(word);
+			}
+		},
+		MOLECULE(DATATYPE_MOLECULE, "MOLECULE_WORDTOKENS") {
+			List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree) {
+				return mapper.selectMoleculeWordSignatureByValue(metric, length, degree);
+			}
+			List<String> selectOwnerIds(WordTokenMapper mapper, String word) {
+				return mapper.getMoleculeOwnerIdsByWord(word);
+			}
+		},
+		COMPANY(DATATYPE_COMPANY, "COMPANY_WORDTOKENS") {
+			List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree) {
+				return mapper.selectCompanyWordSignatureByValue(metric, length, degree);
+			}
+			List<String> selectOwnerIds(WordTokenMapper mapper, String word) {
+				return mapper.getCompanyOwnerIdsByWord(word);
+			}
+		},
+		ATC(DATATYPE_ATC, "ATC_WORDTOKENS") {
+			List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree) {
+				return mapper.selectATCWordSignatureByValue(metric, length, degree);
+			}
+			List<String> selectOwnerIds(WordTokenMapper mapper, String word) {
+				return mapper.getATCOwnerIdsByWord(word);
+			}
+		},
+		ICD10(DATATYPE_ICD10, "ICD10_WORDTOKENS") {
+			List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree) {
+				return mapper.selectICD10WordSignatureByValue(metric, length, degree);
+			}
+			List<String> selectOwnerIds(WordTokenMapper mapper, String word) {
+				return mapper.getICD10OwnerIdsByWord(word);
+			}
+		},
+		ALPHAID(DATATYPE_ALPHAID, "ALPHAID_WORDTOKENS") {
+			List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree) {
+				return mapper.selectAlphaidWordSignatureByValue(metric, length, degree);
+			}
+			List<String> selectOwnerIds(WordTokenMapper mapper, String word) {
+				return mapper.getAlphaidOwnerIdsByWord(word);
+			}
+		};
+
+		private final String datatype;
+		private final String tokenTable;
+
+		private IndexType(String datatype, String tokenTable) {
+			this.datatype = datatype;
+			this.tokenTable = tokenTable;
+		}
+
+		abstract List<WordMetric> selectSignatures(WordSignatureMapper mapper, int metric, int length, int degree);
+
+		abstract List<String> selectOwnerIds(WordTokenMapper mapper, String word);
+
+		/**
+		 * Returns the entry whose datatype equals the given string, or null when none does. A null
+		 * datatype throws, because equals is called on it.
+		 */
+		static IndexType forDatatype(String datatype) {
+			for (IndexType type : values())
+				if (datatype.equals(type.datatype))
+					return type;
+			return null;
+		}
+	}
+
     /**
      * The session and both mappers stay null until init runs. The lookups use the mappers without
      * checking them, so calling a lookup before init throws a NullPointerException.
@@ -54,51 +142,30 @@
 	 * because equals is called on it.
 	 */
 	protected List<WordMetric> getCandidatesWithMetric(String word, int metric, int length, int degree, String datatype) {
-		if (datatype.equals(DATATYPE_PRODUCT))
-			return wordSignatureMapper.selectProductWordSignatureByValue(metric, length, degree);
-		else if (datatype.equals(DATATYPE_PACKAGE))
-			return wordSignatureMapper.selectPackageWordSignatureByValue(metric, length, degree);
-		else if (datatype.equals(DATATYPE_MOLECULE))
-			return wordSignatureMapper.selectMoleculeWordSignatureByValue(metric, length, degree);
-		else if (datatype.equals(DATATYPE_COMPANY))
-			return wordSignatureMapper.selectCompanyWordSignatureByValue(metric, length, degree);
-		else if (datatype.equals(DATATYPE_ATC))
-			return wordSignatureMapper.selectATCWordSignatureByValue(metric, length, degree);
-		else if (datatype.equals(DATATYPE_ICD10))
-			return wordSignatureMapper.selectICD10WordSignatureByValue(metric, length, degree);
-		else if (datatype.equals(DATATYPE_ALPHAID))
-			return wordSignatureMapper.selectAlphaidWordSignatureByValue(metric, length, degree);
-
-		return null;
+		IndexType type = IndexType.forDatatype(datatype);
+		if (type == null)
+			return null;
+
+		return type.selectSignatures(wordSignatureMapper, metric, length, degree);
 	}
 
 	protected List<String> getOwnerIdsWithPosition(String word, int position,
 															int operator, String datatype) {
+		// If the datatype matches no constant, null is returned and the query is never sent without
+		// a table name.
+		IndexType type = IndexType.forDatatype(datatype);
+		if (type == null)
+			return null;
+
 		// Fills the map that the single generic token query reads: word, position and operator as
-		// boxed values, plus the table name under "tokentable". For example, DATATYPE_ATC adds
-		// "ATC_WORDTOKENS".
+		// boxed values, plus the entry's table name under "tokentable". For example, DATATYPE_ATC
+		// adds "ATC_WORDTOKENS".
 		HashMap params = new HashMap();
 		params.put("word", word);
 		params.put("position", new Integer(position));
 		params.put("operator", new Integer(operator));
-		
-		if (datatype.equals(DATATYPE_PRODUCT))
-			params.put("tokentable","PRODUCT_WORDTOKENS");
-		else if (datatype.equals(DATATYPE_PACKAGE))
-			params.put("tokentable","PACKAGE_WORDTOKENS");
-		else if (datatype.equals(DATATYPE_MOLECULE))
-			params.put("tokentable","MOLECULE_WORDTOKENS");
-		else if (datatype.equals(DATATYPE_COMPANY))
-			params.put("tokentable","COMPANY_WORDTOKENS");
-		else if (datatype.equals(DATATYPE_ATC))
-			params.put("tokentable","ATC_WORDTOKENS");
-		else if (datatype.equals(DATATYPE_ICD10))
-			params.put("tokentable","ICD10_WORDTOKENS");
-		else if (datatype.equals(DATATYPE_ALPHAID))
-			params.put("tokentable","ALPHAID_WORDTOKENS");
-
-		// If the datatype matches no constant, the map holds only word, position and operator when
-		// the query is sent.
+		params.put("tokentable", type.tokenTable);
+
 		return wordTokenMapper.getOwnerIdsByWordAndPosition(params);
 	}
 
@@ -106,24 +173,13 @@
 	 * simple search for owner ids by word
 	 */
 	protected List<String> getOwnerIds(String word, String datatype) {
-		// Unlike getOwnerIdsWithPosition, this calls a separate mapper method for each datatype,
-		// and it returns null when none matches.
-		if (datatype.equals(DATATYPE_PRODUCT))
-			return wordTokenMapper.getProductOwnerIdsByWord(word);
-		else if (datatype.equals(DATATYPE_PACKAGE))
-			return wordTokenMapper.getPackageOwnerIdsByWord(word);
-		else if (datatype.equals(DATATYPE_MOLECULE))
-			return wordTokenMapper.getMoleculeOwnerIdsByWord(word);
-		else if (datatype.equals(DATATYPE_COMPANY))
-			return wordTokenMapper.getCompanyOwnerIdsByWord(word);
-		else if (datatype.equals(DATATYPE_ATC))
-			return wordTokenMapper.getATCOwnerIdsByWord(word);
-		else if (datatype.equals(DATATYPE_ICD10))
-			return wordTokenMapper.getICD10OwnerIdsByWord(word);
-		else if (datatype.equals(DATATYPE_ALPHAID))
-			return wordTokenMapper.getAlphaidOwnerIdsByWord(word);
-
-		return null;
+		// Unlike getOwnerIdsWithPosition, this uses the entry's own mapper method rather than the
+		// generic token query; it returns null when no datatype matches.
+		IndexType type = IndexType.forDatatype(datatype);
+		if (type == null)
+			return null;
+
+		return type.selectOwnerIds(wordTokenMapper, word);
 	}
 
 	public void init() throws NamingException {
